The reminder endpoint tests only ever see a "true" answer and a single caller named "simple". A controller that always answered true, or dropped the no-store header on a false answer, would still pass. So would one that recorded acknowledgements under a fixed name instead of the caller's. The suite should also cover a false answer and a second, differently named caller.

The read test stubs `isAcknowledged(SIMPLE_USER, REMINDER)` to return true. It then checks for a 200, `Cache-Control: no-store` and the body "true". That is the only successful read in the suite. The acknowledge test performs a PUT as `testSimpleUser()` and verifies `acknowledge(SIMPLE_USER, REMINDER)`. Every authenticated request therefore comes from the same principal, "simple". A controller that ignored the service result and wrote "true" would pass these tests. So would one that set the header only on a positive answer, or one that passed a constant user name instead of the principal's name. The comment on `acknowledgeForTheCaller` claims the test shows the name comes from the principal. With a single user it cannot tell those two sources apart.

I want two more cases that rest on what this endpoint does. The first is a read that comes back false. It is stubbed explicitly, even though a Mockito mock already defaults to false, so the intent is readable. The test expects a 200, the same no-store header and the bare text "false". It also verifies that the service was asked with "simple" first and "notes-tree" second. The second case is a PUT from a caller named "other". It expects a 200, verifies `acknowledge("other", "notes-tree")`, and verifies that `acknowledge` was never called with "simple" for that reminder. I build the second principal inline with the already imported `user(...)` and the same "users" authority and test password as `testSimpleUser()`. A dedicated helper is not worth it for one use, and the inline form keeps the existing helper untouched.

Take the PUT to "/changes-reminder/notes-tree" as an example. Under the present tests the only expectation is `acknowledge("simple", "notes-tree")`, so a hard-coded "simple" satisfies it. Under the new case the same path, sent by "other", must produce `acknowledge("other", "notes-tree")`, and no call may carry "simple". For a GET to the same path with the stub answering false, nothing checks the response today. The new test requires the exact body "false" plus `Cache-Control: no-store`.

I considered adding a second user constant at the top of the class. The name is used only within one test, so a literal local to that test keeps the change in the places it concerns. The "users" authority is probably what the security chain requires for these paths, since the existing authenticated tests pass with it. Reusing it keeps the new caller on the same footing, and it does not slip into the anonymous 403 path.

The class header comment says there is "one test each" for the anonymous, normal and rejected-name cases. With the extra cases that stops being true, so I reword it to say reading also covers a false answer and acknowledging also covers a second caller. Its last sentence, about argument order in every stub and verification, remains accurate. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the endpoints that read and record a caller's acknowledgement of a named changes reminder.
  * GET and PUT requests run through MockMvc with the real security filter chain in front and the
- * reminder service mocked. For both reading and acknowledging, there is one test each for an
- * anonymous caller, a normal call and a name the service rejects. In every stub and verification
+ * reminder service mocked. For both reading and acknowledging, there are tests for an anonymous
+ * caller, a normal call and a name the service rejects. Reading also covers a false answer, and
+ * acknowledging also covers a second caller. In every stub and verification
  * here, the service gets the caller's name first and the reminder name from the path second.
  */
 package io.melbetro.social.reminder.rest;
@@ -101,6 +102,18 @@
   }
 
   @Test
+  public void isAcknowledgedReadsAFalseCallerValue() throws Exception {
+    // The mock would answer false by default; the stub makes the expected value explicit. The
+    // header must be present on a negative answer too, and the body must be the bare text "false".
+    when(changesReminderService.isAcknowledged(SIMPLE_USER, REMINDER)).thenReturn(false);
+    mockMvc.perform(get("/changes-reminder/" + REMINDER).with(testSimpleUser()))
+           .andExpect(status().isOk())
+           .andExpect(header().string("Cache-Control", "no-store"))
+           .andExpect(content().string("false"));
+    verify(changesReminderService).isAcknowledged(SIMPLE_USER, REMINDER);
+  }
+
+  @Test
   public void isAcknowledgedWithInvalidName() throws Exception {
     // "bad" is just a name the stub rejects. Real validation lives in the mocked service, so this
     // test checks only the mapping to 400 and that the message key is passed through.
@@ -126,6 +139,16 @@
   }
 
   @Test
+  public void acknowledgeForAnotherCaller() throws Exception {
+    // A second principal shows the user name really follows the caller rather than a fixed value.
+    mockMvc.perform(put("/changes-reminder/" + REMINDER).with(user("other").password(TEST_PASSWORD)
+                                                                         .authorities(new SimpleGrantedAuthority("users"))))
+           .andExpect(status().isOk());
+    verify(changesReminderService).acknowledge("other", REMINDER);
+    verify(changesReminderService, never()).acknowledge(SIMPLE_USER, REMINDER);
+  }
+
+  @Test
   public void acknowledgeWithInvalidName() throws Exception {
     // doThrow is needed here because acknowledge is stubbed as a void call, unlike isAcknowledged
     // above.
